In the separated list, a section header can show the wrong text or icon. If a section name is added a second time, its adapter is swapped, but the headers of later sections shift and show another section's title. If sections with and without icons are mixed in a list that supports icons, an icon can appear on the wrong header, and showing a later header can crash. Every header should show its own section's title, and its own icon or none. Adding a known name again should replace that section's content, and its icon if a new one is given.

A header row is drawn from parallel structures. The adapters live in the sections map, the titles in headers, and the icons in headerIcons. In getView the header branch takes both the title and the icon by sectionnum, which counts the sections passed so far. That is only right while entry i of each list belongs to the i-th section, and the two addSection methods do not guarantee it.

The first way it breaks is a repeated name. Both methods call headers.add unconditionally and then sections.put, and put under a known key replaces the adapter without creating a section. Suppose A, B, A again and C are added with icons 1, 2, 3 and 4. The titles become A, B, A, C and the icons 1, 2, 3, 4, but there are only three sections. The header for C is the third one, so it shows the title A and icon 3, while A itself keeps the old icon 1.

The second way is a mixture of the two methods on an adapter that has an icon list. The method without an icon leaves headerIcons alone. Add A without an icon and B with icon 7, and the list holds just 7. If the header layout contains header_icon, the header for A shows 7, and the header for B asks for index 1 of a one-element list, which throws IndexOutOfBoundsException. The existing comment admits that the indexes line up only when every section has an icon, but nothing enforces it, and the plain method is the natural one for a section without a picture.

I want to restore the alignment where sections are added. A title goes into headers only if the name is not yet a key in sections, and a small private helper shared by both methods does this. For the icon I ask headers for the position of the name, fill headerIcons with null up to that position and set the icon there. In the first example the titles become A, B, C and the icons 3, 2, 4. In the second the icons become null and 7.

Rejecting a repeated name with an exception would be simpler, but today the call succeeds and swaps the adapter, and some caller may rely on that to refresh a section. Having the plain method always append a null would also line things up. However, headerIcons is public, so a caller could be adding a section plainly and then appending its icon by hand; an eager null would push that icon one place too far. Filling the gaps only when an icon arrives leaves that usage working.

The consequence is that headerIcons can be shorter than the number of sections when the last ones have no icon, so getView has to treat both a null entry and a missing one as no icon. It also has to clear the image in that case, because convertView may be a recycled header still holding another section's picture. When headerIcons is null, as with the two-argument constructor, the image view stays untouched as it is now.

Some results are worth stating. Adding a known name without an icon keeps the icon it had, since no new one was given. The order of sections should not move, because the file describes them as walked in insertion order and an insertion-ordered map keeps a key in its place on replacement; I should still confirm the map type. Calling the icon method without an icon list fails as before, and lists whose names are unique and which all have icons get the same titles and icons as today.

Tests should bind the headers for both examples and check title and image on each. They should also cover a last section without an icon, a header view reused from a section with an icon for one without, and a repeated plain add that leaves the earlier icon in place. Checking that headers holds one entry per name catches the original drift directly.

@@ -4,7 +4,8 @@
  * getView all walk the sections in insertion order, subtracting each section's size from the
  * position until it falls inside one. View type 0 is kept for headers, and each section gets its
  * own block of view types after that. Header rows are not selectable, and headers may carry an
- * icon taken by section index.
+ * icon taken by section index. A section added again under a known name keeps its place and its
+ * single header.
  */
 package de.meldalio.android.dslhilfe.ui.adapter;
 
@@ -37,7 +38,8 @@
 	public final static int TYPE_SECTION_HEADER = 0;
 	/**
 	 * Only the three-argument constructor creates this list; with the two-argument constructor it
-	 * stays null and no header icons are set.
+	 * stays null and no header icons are set. Entry i belongs to the i-th section; it is null for a
+	 * section without an icon, and the list may end early when the last sections have none.
 	 */
 	public ArrayList<Integer> headerIcons;
 
@@ -55,19 +57,38 @@
 		this.context = context;
 	}
 
+	/**
+	 * Adds a section without an icon. If the name is already in use, that section's adapter is
+	 * replaced and an icon it was given before is kept.
+	 */
 	public void addSection(String section, Adapter adapter) {
-		headers.add(section);
+		addHeader(section);
 		sections.put(section, adapter);
 	}
 
 	/**
-	 * Needs headerIcons from the three-argument constructor. Icon i is read for the i-th section,
-	 * so indexes line up only when every section is added with an icon.
+	 * Needs headerIcons from the three-argument constructor. If the name is already in use, that
+	 * section's adapter and icon are replaced.
 	 */
 	public void addSection(String section, int iconId, Adapter adapter) {
-		headers.add(section);
-		headerIcons.add(iconId);
+		addHeader(section);
+		// Earlier sections may have been added without an icon, so fill their entries first.
+		int index = headers.getPosition(section);
+		while (headerIcons.size() <= index) {
+			headerIcons.add(null);
+		}
+		headerIcons.set(index, iconId);
 		sections.put(section, adapter);
+	}
+
+	/**
+	 * Must run before the section is put into the map. A known name gets no second header, which
+	 * would shift the headers of all later sections.
+	 */
+	private void addHeader(String section) {
+		if (!sections.containsKey(section)) {
+			headers.add(section);
+		}
 	}
 
 	@Override
@@ -155,8 +176,16 @@
 				View resView = headers.getView(sectionnum, convertView, parent);
 				ImageView iv = (ImageView) resView
 						.findViewById(R.id.header_icon);
-				if (iv != null && headerIcons != null)
-					iv.setImageResource(headerIcons.get(sectionnum));
+				if (iv != null && headerIcons != null) {
+					Integer iconId = sectionnum < headerIcons.size()
+							? headerIcons.get(sectionnum) : null;
+					if (iconId != null) {
+						iv.setImageResource(iconId);
+					} else {
+						// A recycled header may still show another section's icon.
+						iv.setImageDrawable(null);
+					}
+				}
 
 				// The background colour is set again on every bind of a header view.
 				resView.setBackgroundColor(this.context.getResources()
